The home tab tests reach the pager's pages in two loose ways. The signed-in test looks up page 1 by its pager tag and calls getView() straight on the result. If that page has not been made, the test dies with a bare NullPointerException. It also never checks that a signed-in user is spared the sign-in page.

The guest test counts the fragments but never ties them to the pager's two positions. It also clicks whichever create-account button the activity finds first. That may be the button on the first page rather than the second page the test is on.

I want these holes closed and the second page's own button covered.

Today `listsTheJoinedGroups` builds the tag "android:switcher:" + R.id.view_pager + ":1" inline. It passes that tag to the child fragment manager of the home tab and calls `getView()` on whatever comes back. If the pager has not instantiated position 1, `findFragmentByTag` returns null. The test then fails with a NullPointerException that says nothing about which page was missing.

The test also only polls for "Photo Walks" and "Open Source" under that page's view. Nothing states that a signed-in user's second page is the joined-groups page and not a `NotLoggedFragment`. The poll would probably fail in that case anyway. Still, the failure would read as a timeout waiting for "the joined groups", which points nowhere near the real cause.

`guestIsAskedToSignIn` asserts that the home tab holds exactly two child fragments and that each is a `NotLoggedFragment`. It does not tie those two fragments to pager positions 0 and 1. Two fragments could in principle be present without being the pager's own pages.

More importantly, the guest test clicks `main.findViewById(R.id.btn_create_account)`. Both pages are `NotLoggedFragment`s, so they probably inflate the same layout and both carry that id. A lookup from the activity returns the first match in the hierarchy, which is most likely the first page's button. The test moves the pager to page 1, yet the button it proves to work is probably the one on page 0. The button the guest actually sees on the second page goes untested.

I want one helper, `page(home, position)`. It does the tag lookup once for any position and fails with "no pager fragment at position N" when the page is absent. Making the tag a shared helper, instead of repeating the string at every site, keeps the pager's naming scheme in a single place. That matters because the tests now need positions 0 and 1 and a second guest case.

The helper asserts rather than returning null, because every caller wants the page to exist. I keep it out of the `waitFor` lambda. An assertion thrown while polling would probably end the poll early rather than let it retry. So the new guest test keeps the same wait the existing one uses, on the activity-wide button, before it touches the pages.

With the helper in place, `listsTheJoinedGroups` fetches the second page through it and asserts `assertFalse(second instanceof NotLoggedFragment)` before polling. The comment "the pager's tag for its second page" becomes untrue in spirit once the tag lives in the helper. I replace it with a comment on why the new check is there.

`guestIsAskedToSignIn` keeps its count and its loop untouched and gains two assertions: `page(home, 0)` and `page(home, 1)` must each be a `NotLoggedFragment`. With both the count of 2 and both tags checked, the two fragments can only be the pager's pages. The existing click and `started(AccountActivity.class)` stay as they are.

The new test, `guestCreateAccountOnTheSecondPageStartsAccountActivity`, cold-starts as a guest, taps the home button and moves the pager to page 1. It waits for a create-account button as before, then takes the button from `page(home, 1).getView()` specifically. It asserts the button is not null, clicks it and expects AccountActivity to start.

Two examples show the difference. Signed in as bob, suppose the pager had made only position 0. The present code calls getView() on null and reports a NullPointerException. The new code reports "no pager fragment at position 1". Now take a guest whose second page's button is mis-wired while the first page's button works. The present guest test clicks the first page's button and passes. The new test clicks the second page's button and fails on `started(AccountActivity.class)`.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert` alongside the existing `assertEquals` and `assertTrue`. The header comment should mention the second page's own button. No existing assertion is dropped or loosened. The helper is private, so nothing outside the class depends on it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the second page of the home tab's pager. Signed in as bob, the test moves
  * the pager to page 1, finds that page's fragment by the tag the pager gives it, and waits for
  * both joined groups to show. As a guest, the home tab must hold exactly two NotLoggedFragment
- * pages, and its create-account button must start AccountActivity.
+ * pages, sitting at the pager's positions 0 and 1, and the create-account button on the second
+ * page itself must start AccountActivity.
  */
 package io.primas.reading;
 
@@ -30,6 +31,8 @@
 import static io.primas.TestScreens.waitFor;
 import static io.primas.TestScreens.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,8 +51,10 @@
         MainActivity main = coldStart();
         ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
         Fragment home = tab(main, R.id.btn_home);
-        // the pager's tag for its second page
-        View joined = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getView();
+        Fragment second = page(home, 1);
+        // A signed-in user must get the joined groups, not the page that asks to sign in.
+        assertFalse(second instanceof NotLoggedFragment);
+        View joined = second.getView();
 
         // The groups come from the server after the page is created, so the test polls until both
         // names are shown under the page's view.
@@ -71,8 +76,38 @@
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
             assertTrue(page instanceof NotLoggedFragment);
         }
+        // The two fragments must be the pager's own pages, at positions 0 and 1.
+        assertTrue(page(home, 0) instanceof NotLoggedFragment);
+        assertTrue(page(home, 1) instanceof NotLoggedFragment);
         click(main.findViewById(R.id.btn_create_account));
         // The create-account button must lead a guest to AccountActivity.
         started(AccountActivity.class);
     }
+
+    @Test
+    public void guestCreateAccountOnTheSecondPageStartsAccountActivity() throws Exception {
+        MainActivity main = coldStart();
+        click(main.findViewById(R.id.btn_home));
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1);
+        waitFor("the guest's create-account button", () -> main.findViewById(R.id.btn_create_account) != null);
+
+        Fragment home = tab(main, R.id.btn_home);
+        // Both pages carry a create-account button; the one on the page on screen must work, not
+        // only the first one found in the activity.
+        View button = page(home, 1).getView().findViewById(R.id.btn_create_account);
+        assertNotNull("the second page has no create-account button", button);
+        click(button);
+        started(AccountActivity.class);
+    }
+
+    /**
+     * The home tab pager's fragment at {@code position}, found by the tag the pager gives it.
+     * Fails with the position in the message if the pager has not made that page.
+     */
+    private static Fragment page(Fragment home, int position) {
+        Fragment page = home.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        assertNotNull("no pager fragment at position " + position, page);
+        return page;
+    }
 }
